Events can be addressed with Builder.to(...), but a subscriber has no way to ask whether an event is meant for it. The sender side has isFrom, while the receiver name can only be read raw through getTo, so every subscriber has to null-check and compare class names by hand. Since every event still reaches every subscriber on the bus, addressing is useless unless receivers can filter easily. Subscribers need a simple way to ask whether an event was addressed to a given class, whether it was sent to nobody in particular, and whether it should be handled.

BaseEvent records five things: an int type, a message, a typed payload, and two optional class names, `from` and `to`. The Builder fills `from` and `to` from `Class.getName()`. When those calls are skipped, both stay null, as the build() comment says. For the sender there is a proper check. `isFrom(String)` returns false when `from` is null or empty and otherwise compares by exact string equality. `isFrom(Class)` returns false for a null class and delegates with `getName()`, so the stored value and the checked value always have the same form.

The receiver side has none of this. The only access is `getTo()`, which returns the raw string or null. `send()` goes through `EventBusUtil.post`, and every subscriber on the default bus gets the event whatever `to` says. A subscriber that wants to react only to events addressed to it must therefore write something like `getTo() != null && getTo().equals(getClass().getName())`. It also has to remember that null means "no receiver" and that the stored form is the fully qualified name. The helpers in EventBusUtil already offer overloads that take both a `from` and a `to` class. So addressing is part of the intended use, and it is half finished.

I want three questions answered on the event itself. The first is whether the event is addressed to exactly this class. The second is whether it was sent without a receiver. The third combines them: should a subscriber of this class handle it? That last one is what BaseActivity.receiveEvent or BaseFragment.onEventReceived would most likely call, because an unaddressed event is conventionally for everyone and an addressed one only for its target.

For the first question I mirror `isFrom` exactly. `isTo(Class)` returns false for null and otherwise delegates to `isTo(getName())`. `isTo(String)` returns false when `to` is empty and otherwise uses `to.equals(checkTo)`. Keeping the same shape means anyone who knows `isFrom` can predict `isTo`. Using `TextUtils.isEmpty` again means an empty string counts as "no receiver", just as it does for the sender. The Builder cannot produce an empty name anyway, because `getName()` never returns one.

For the second question, `isBroadcast()` is simply `TextUtils.isEmpty(to)`. I make it public rather than folding it into the combined check. A subscriber may want to treat broadcasts differently from direct messages, and the name states the convention outright instead of leaving it implied by a null.

The combined check, `isFor`, is where the edge cases are. I considered making it just `isBroadcast() || isTo(x)`. But `isTo` already returns false for a null class, while `isBroadcast` would still give true, so `isFor((Class) null)` would report that a broadcast is "for" nobody in particular. I find that muddled. I prefer that a missing receiver never matches, in both overloads. So `isFor(Class)` returns false for null and delegates by name. `isFor(String)` returns false for a null or empty name and otherwise returns `isBroadcast() || to.equals(receiver)`. The `to.equals` call is safe because it only runs when `isBroadcast()` is false, which means `to` is non-empty. This keeps the two overloads in agreement: the Class form always gives the same answer as the String form applied to its name.

I stay with exact name equality and do not check assignability. It is tempting to let an event addressed to a base class match its subclasses. But `to` is stored as a string, so matching that way would need `Class.forName` and a class loader, and it would depart from how `isFrom` behaves. A caller inside a base class that passes `getClass()` gets the concrete subclass. It therefore matches events addressed to that concrete class, which is the natural behaviour for screens. Anyone who needs wider matching can still read `getTo()`.

Two examples show the difference. Take an event built with `to(SomePage.class)`. Today `getTo()` returns `SomePage.class.getName()`, and a subscriber in OtherPage has to compare it by hand to learn it should ignore the event. Afterwards, `isTo(SomePage.class)` and `isFor(SomePage.class)` are true, `isFor(OtherPage.class)` is false, and `isBroadcast()` is false. Now take an event built through the plain helper with only msg, type and data. Today `getTo()` is null, and a naive `getTo().equals(...)` throws. Afterwards `isTo` is false for every class, `isBroadcast()` is true, and `isFor(OtherPage.class)` is true, while `isFor((Class) null)` is still false.

Nothing existing changes behaviour. `getTo`, `isFrom`, the Builder setters and `send()` keep their signatures and results, so the four EventBusUtil call chains compile and post the same events. The new members are additions only. No stored or wire format is involved, because the event lives in memory on the bus. The subscribers in the base activity and fragment could start filtering with `isFor(getClass())`, but that is a separate decision with visible effects for those screens, so I leave them alone here.

The comments need attention too. The class header currently says subscribers can check the sender with `isFrom`, so I extend it to cover the receiver checks. The build() comment lists `to` as null when unset, which stays true. I add that such an event is a broadcast, so the link between the Builder and `isFor` is written down. I add a short comment to `getTo` saying null means no receiver, and one to `Builder.to` making clear that addressing does not restrict delivery and that receivers filter for themselves. The existing note on `from()` that `to()` needs a non-null class is still accurate.

A test should cover the six combinations of addressed and unaddressed events checked against the matching class, another class, and null. It should also check that the Class and String overloads of both `isTo` and `isFor` agree, including that `isFor("")` is false on a broadcast. Finally, since building needs no bus, it should confirm that `isTo` on an event built without `to()` returns false rather than throwing.

@@ -2,7 +2,9 @@
  * Immutable event carrying an int type, a message, a typed payload and optional sender and
  * receiver class names. Instances come only from the nested Builder, whose send() hands the built
  * event to EventBusUtil.post for delivery on the default EventBus. Subscribers can check the
- * sender with isFrom.
+ * sender with isFrom and the receiver with isTo; isFor tells whether a given class should handle
+ * the event, which holds when the event is addressed to that class or was sent without any
+ * receiver (a broadcast, see isBroadcast).
  */
 package com.misaza.basefram.eventbus;
 
@@ -47,6 +49,10 @@
         return msg;
     }
 
+    /**
+     * Receiver class name as stored by Builder.to, or null when the event was sent without a
+     * receiver. Prefer isTo or isFor over comparing this value by hand.
+     */
     public String getTo() {
         return to;
     }
@@ -74,6 +80,54 @@
         return from.equals(checkFrom);
     }
 
+    /**
+     * Receiver counterpart of isFrom: false when the event carries no receiver, otherwise exact
+     * comparison with the class name stored by Builder.to.
+     */
+    public boolean isTo(Class checkTo) {
+        if (checkTo == null) {
+            return false;
+        }
+        return isTo(checkTo.getName());
+    }
+
+    public boolean isTo(String checkTo) {
+        if (TextUtils.isEmpty(to)) {
+            return false;
+        }
+        return to.equals(checkTo);
+    }
+
+    /**
+     * True when the event was sent without a receiver (null or empty to), i.e. it is meant for
+     * every subscriber.
+     */
+    public boolean isBroadcast() {
+        return TextUtils.isEmpty(to);
+    }
+
+    /**
+     * Whether a subscriber of the given class should handle this event: true for broadcasts and
+     * for events addressed to exactly that class name. A null class never matches.
+     */
+    public boolean isFor(Class receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        return isFor(receiver.getName());
+    }
+
+    /**
+     * String form of isFor. A null or empty name never matches, even for a broadcast, so both
+     * overloads agree on a missing receiver.
+     */
+    public boolean isFor(String receiver) {
+        if (TextUtils.isEmpty(receiver)) {
+            return false;
+        }
+        return isBroadcast() || to.equals(receiver);
+    }
+
 
     public static class Builder<B> {
         private int msgType;
@@ -87,7 +141,8 @@
         private String to;
 
         /**
-         * Unset fields keep their defaults: type 0, and msg, data, from and to null.
+         * Unset fields keep their defaults: type 0, and msg, data, from and to null. An event
+         * built without to() is a broadcast: isBroadcast is true and isFor matches any class.
          */
         public BaseEvent build() {
             return new BaseEvent<>(msgType, msg, data, from, to);
@@ -115,6 +170,10 @@
             EventBusUtil.post(build());
         }
 
+        /**
+         * Addresses the event to clazz. Delivery still reaches every subscriber on the bus;
+         * receivers pick out their own events with isFor or isTo.
+         */
         public Builder to(Class clazz) {
             this.to = clazz.getName();
             return this;
